Graphics attachments on the discussion board always get a square box, whatever shape the picture has. A wide chart and a tall screenshot therefore take up the same space, and neither can be shown in its own shape. A screen that creates these rows should be able to ask for boxes that follow the picture's proportions, with sensible limits so that an extreme panorama or a very long screenshot still gives a usable row. The picture requested for such a box should be large enough to fill it. Screens that ask for nothing must keep today's square boxes and today's picture requests.

When bind reaches a message whose attachment type is GRAPHICS, it works out one number: the parent width minus the indent, the text start and the end padding. It then passes that number to updateImageViewSize as both sides of the box. The attachment's own width and height play no part in that step. The square is therefore built into the single call that creates the Point, and nothing outside the class can influence it.

The example already in the comment makes this concrete. A parent of 1080 px, an indent of 168, a text start of 200 and a padding of 48 leave 664, so the box is 664×664. A picture of 2000×1000 gets that box, and so does one of 1000×4000. The first needs only half the height, while the second would like much more than it is given. The attachment reports both dimensions, so the information for a better fit is available at the moment the box is sized.

I want this to be a choice and not a new default. A square grid of pictures is a legitimate look, and changing it everywhere would alter row heights on every screen that uses these holders. So the holder gets a flag that starts out false, and with the flag off the box calculation returns the same width twice, exactly as today.

The next question is where the choice enters. The constructor is the obvious candidate, but the concrete holders call it, so another parameter would spread into classes that have no interest in picture shapes. Another parameter on the static factories leads to the same problem, because they would still have to hand the value on. A public method on the base class avoids both. StructuredChatAdapter returns the result of newRootInstance and newInstance straight out of onCreateViewHolder, whose return type is DiscussionBoardMessageViewHolder, so a method that returns the holder itself can be chained onto those return statements without a local variable.

The box calculation keeps the width exactly as it is and varies only the height. The width comes from the row's layout, and the picture should still line up with the text and the end padding. The height becomes the width multiplied by the picture's height-to-width factor. For 2000×1000 that factor is 0.5, so the box goes from 664×664 to 664×332 when the option is on.

Following the proportions without limits would swap one awkward shape for another. A 1000×4000 screenshot would produce a box 2656 px high, which fills more than a screen on many phones and pushes the conversation out of sight. A 4000×500 panorama would produce a strip of 83 px, which is hard to read and hard to tap. I clamp the factor between 0.25 and 1.5. The tall screenshot then gets 664×996 and the panorama gets 664×166. Ordinary photos and screenshots with moderate proportions fall inside the limits and keep their exact shape.

Clamping has a consequence for the picture request. By its own comment, getThumbnailSize is a scale-down that keeps the ratio, and its result is the pixel size requested from the file URL provider. Fitted to a width of 664, the 4000×500 panorama comes to about 664×83, while its box is 166 px high. The picture would have to be stretched to twice its size to fill the box, and it would look soft in exactly the case where the lower limit applies.

So for a proportional box I pick the scale by covering the box and not by fitting its width. The larger of the two side ratios wins. For the panorama these are 664/4000, which is 0.166, and 166/500, which is 0.332, so the request becomes 1328×166. For the tall screenshot the width ratio of 0.664 wins over 996/4000, and the request is 664×2656. For the 2000×1000 picture both ratios are 0.332 and the request is 664×332, the same size as the box.

I cap that scale at 1. A 300×300 picture in a 664×664 box would otherwise ask for more pixels than the file holds, which costs transfer and adds no detail. With the cap the request stays at 300×300, and the view does whatever enlarging is needed. The price of covering is that a very long panorama asks for a wide strip, but its height is small, so the number of pixels stays moderate.

The covering size is read from the view's measured width and height, not recomputed from the row. The comment in bind explains that the picture is handled in a posted step so that the size helpers see the updated view, and the new calculation relies on the same order. If the parent ever gives the view less space than its layout parameters ask for, the measured values are also the honest ones to use.

A missing dimension needs care, because the factor divides by the width. If the attachment reports zero for either side, no proportion can be computed, and the box stays square. The same test decides about the request size, so a picture is never sized one way and requested the other. I keep that decision in one small helper that checks the flag, the GRAPHICS type and both dimensions. Attachments of other types therefore never enter the new path, even when the option is on.

Recycling also deserves a thought. The flag belongs to the holder, so it survives rebinding, and the box is recomputed each time a graphics message is bound. A holder that showed a 664×332 chart and then shows a 664×996 screenshot gets the new height from the second bind. If the flag is changed on a holder already on screen, it takes effect at its next bind, and the method's comment has to say so. What happens to the leftover size when a non-graphics attachment follows a graphics one is the same question with square boxes, and I leave it alone.

Some comments stop being true once the box may be something other than square. The one on mPaddingEnd speaks of the square size, and the one in bind says that graphics get a square box. Both should speak of the box width, with the height described separately. The class comment should mention the choice as well, since it is where a reader learns how pictures are sized.

A test should first pin the default: with nothing switched on, a 2000×1000 graphics attachment in the example row still gets 664×664. With the option on, it should expect 664×332 for that picture, 664×996 for 1000×4000, 664×166 for 4000×500 and 664×664 when a dimension is zero. For the requests, 1328×166 for the panorama and 300×300 for the small picture cover the two branches of the scale. An attachment of another type should give the same request with the option on and off.

@@ -5,7 +5,8 @@
  * indent and sets a styled "author date" title. It then loads the author avatar through Glide into
  * the subclass's avatar view. For messages that are not deleted, it sizes the attachment picture
  * and loads it on a later pass of the view's message queue. A click anywhere on the row reports
- * the adapter position to the listener.
+ * the adapter position to the listener. Pictures of graphics attachments sit in a square box
+ * unless the creator of the holder asks for boxes that follow the picture's own proportions.
  */
 package co.galtefen.alsma.presentation.adapter.chat.structured.view_holders;
 
@@ -55,10 +56,20 @@
      */
     private static int sColor = Color.parseColor("#bfbfbf");
     /**
-     * 16dp in pixels, subtracted on the right when the square size of a graphics attachment is
+     * Limits for the height of a proportional graphics box, as a share of its width. They keep
+     * panoramas from shrinking to a thin strip and long screenshots from filling the screen.
+     */
+    private static final float MIN_GRAPHICS_HEIGHT_FACTOR = 0.25f;
+    private static final float MAX_GRAPHICS_HEIGHT_FACTOR = 1.5f;
+    /**
+     * 16dp in pixels, subtracted on the right when the box width of a graphics attachment is
      * worked out.
      */
     private final int mPaddingEnd;
+    /**
+     * False gives every graphics attachment a square box, true a box shaped like the picture.
+     */
+    private boolean mProportionalGraphics = false;
     /**
      * 200dp in pixels, used as a separate cap on width and on height in calculateSizeOfImageView.
      */
@@ -154,6 +165,17 @@
     }
 
     /**
+     * Chooses between square boxes (the default) and boxes that follow the picture's proportions
+     * for graphics attachments. Takes effect at the next bind. Returns this holder, so the call
+     * can be chained to one of the factories.
+     */
+    @NonNull public DiscussionBoardMessageViewHolder withProportionalGraphics(boolean proportional)
+    {
+        mProportionalGraphics = proportional;
+        return this;
+    }
+
+    /**
      * Must run on every rebind because holders are recycled, so every view state set here
      * overwrites what the previous message left.
      */
@@ -196,12 +218,13 @@
             this.setAttachment(message.getAttachment());
             if(message.getAttachment() != null)
             {
-                // Graphics get a square box. Example: parent 1080 px, indent 168, text start 200,
-                // end padding 48 gives 1080 − 368 − 48 = 664, so the box is 664×664.
+                // Graphics get a box as wide as the row allows. Example: parent 1080 px, indent 168,
+                // text start 200, end padding 48 gives 1080 − 368 − 48 = 664, so the box is 664 px
+                // wide. It is 664 px high as well, unless proportional graphics are switched on.
                 if(message.getAttachment().getType().equals(AlsmChatAttachment.TypeGroup.GRAPHICS))
                 {
                     width = mWidth - (getPaddingStart(message) + getTextStart()) - mPaddingEnd;
-                    this.updateImageViewSize(new Point(width, width));
+                    this.updateImageViewSize(calculateGraphicsBox(message.getAttachment(), width));
                 }
 
                 // Posting runs this after the layout change requested above, so getMeasuredWidth
@@ -240,6 +263,54 @@
                 .into(getAttachmentImageView());
     }
 
+    /**
+     * True only for graphics that report both dimensions, and only when the option is on. Without
+     * a dimension there is no proportion to follow, so such a picture keeps the square box.
+     */
+    private boolean hasProportionalBox(AlsmChatAttachment attachment)
+    {
+        return mProportionalGraphics
+                && attachment.getType().equals(AlsmChatAttachment.TypeGroup.GRAPHICS)
+                && attachment.getWidth() > 0
+                && attachment.getHeight() > 0;
+    }
+
+    /**
+     * Keeps the given width and picks the height. Example for a width of 664: 2000×1000 gives
+     * 664×332, and 1000×4000 is limited to 664×996.
+     */
+    @NonNull private Point calculateGraphicsBox(AlsmChatAttachment attachment, int boxWidth)
+    {
+        if(!hasProportionalBox(attachment))
+        {
+            return new Point(boxWidth, boxWidth);
+        }
+
+        int sourceWidth = attachment.getWidth();
+        int sourceHeight = attachment.getHeight();
+
+        float heightFactor = (float) sourceHeight / (float) sourceWidth;
+        heightFactor = Math.max(MIN_GRAPHICS_HEIGHT_FACTOR, Math.min(heightFactor, MAX_GRAPHICS_HEIGHT_FACTOR));
+
+        return new Point(boxWidth, Math.round(boxWidth * heightFactor));
+    }
+
+    /**
+     * Smallest size with the picture's ratio that covers the measured view on both sides, never
+     * larger than the picture itself. Example: 4000×500 in a 664×166 view gives 1328×166.
+     */
+    @NonNull private Point calculateCoveringSize(AlsmChatAttachment attachment)
+    {
+        int sourceWidth = attachment.getWidth();
+        int sourceHeight = attachment.getHeight();
+
+        float widthScale = (float) getAttachmentImageView().getMeasuredWidth() / (float) sourceWidth;
+        float heightScale = (float) getAttachmentImageView().getMeasuredHeight() / (float) sourceHeight;
+        float scale = Math.min(1f, Math.max(widthScale, heightScale));
+
+        return new Point(Math.round(sourceWidth * scale), Math.round(sourceHeight * scale));
+    }
+
     private void updateImageViewSize(Point newSize)
     {
         ViewGroup.LayoutParams params = getAttachmentImageView().getLayoutParams();
@@ -278,10 +349,17 @@
 
     /**
      * Same ratio-keeping scale-down as calculateSizeOfImageView but without the 200dp cap. The
-     * result is the pixel size requested from the file URL provider.
+     * result is the pixel size requested from the file URL provider. A picture in a proportional
+     * box is scaled to cover the box instead, because the height limits can make the box higher
+     * than the picture fitted to its width.
      */
     @NonNull private Point getThumbnailSize(AlsmChatAttachment attachment)
     {
+        if(hasProportionalBox(attachment))
+        {
+            return calculateCoveringSize(attachment);
+        }
+
         int targetWidth = attachment.getWidth();
         int targetHeight = attachment.getHeight();
 
